The station list screen tests cover each filter only on its own. Nothing checks that a category chip and a search together show only stations that match both. Nothing checks that a filtered list keeps the same natural order as the full list, or that it is free of unknown or repeated names. Nothing checks that typing a matching query over a failed one brings the list back without pressing clear. The star check covers only the first row.

These are the ways the screen can break while every current test still passes, so the tests should pin them down.

The screen tests today each exercise one thing at a time. `launchShowsEveryStationInNaturalOrderStopped` compares the full list against a sorted copy of the `stationUrls` keys. It checks the status texts and the chip bar, and it reads the star of the first row only. `categoryChipNarrowsTheList` clicks chip index 2 and checks three names by membership. `searchNarrowsShowsEmptyStateAndClearRestores` pins the case-insensitive "KULT" search to exactly two names in order. It then goes to the empty state and back through `clearFilter`. So the filters are tested in isolation, and the checks after the category filter are loose membership checks.

That leaves real holes in how the screen is used. A listener could reset the category whenever the search text changes, or the search could ignore the chosen chip. Either bug would pass every current test, because no test ever has both filters active. The category test also says nothing about order. If the category path built its list from an unsorted source, "Hard Rock Heaven" and "181 FM 80's Hairband" would still both be present and the test would still pass. The launch test shows that order matters to this screen: its comment spells out that "181 FM 80's Hairband" comes before "80er Kulthits" in character-code order. Yet that order is only asserted for the unfiltered list and for the one two-name search result.

Visibility has the same gap. The search test asserts the empty state is visible and the list is gone for "no such station". It asserts the empty state is gone again after `clearFilter`. It never asserts that the list itself is visible after clearing, or while a search such as "KULT" has hits. It never covers recovery without the clear button, where the user types a new query that does match. A bug that only restores the list inside the clear handler would slip through.

I keep this inside the test file and add checks only. I want two small helpers, because the same checks are needed in several tests. The first clicks a category chip by index, idles, and returns `shown()`. This is what `categoryChipNarrowsTheList` does inline today, and the new combined test needs the same steps. The second asserts three things about a list of names. The list must equal a sorted copy of itself. Putting the names in a `HashSet` must not shrink it, so no name appears twice. Every name must be a key of `activity.stationUrls`. The order check reuses the fully qualified `java.util.Collections.sort` that the launch test already uses, so the style stays the same. A third tiny helper asserts the pair "station list visible, empty state gone". Then each test states that the screen is showing results in one line, instead of repeating two `findViewById` visibility checks.

I keep the order check generic (sorted-equals-itself) rather than listing every expected name. I could hard-code the Rock & Punk category list, but the station map lives in the activity and may well grow. The launch test already derives its expectation from `stationUrls` for that reason. A sortedness check still catches any filter path that loses order. The "known station" check catches rows built from the wrong source. Neither breaks when a station is added.

For the launch test, the first row's "☆" check stays as it is. I add a loop that asserts `RadioRig.part(row, 0)` is "☆" for every row, with the row's name as the assertion message, so a failure says which station is wrong. A fresh activity probably has no favourites stored, and the existing first-row check already assumes that. The loop only extends the same assumption to every row. I also assert the list is shown at launch. The comment above the chip label check names `categoryChipNarrowsTheList` as the reason index 2 is pinned. The new combined test clicks that index too, so I update the comment to name both tests.

`categoryChipNarrowsTheList` keeps its three membership checks, now run against the list the chip helper returns. It adds three more: the narrowed list is strictly smaller than the full list, it passes the order-and-known-names helper, and the list is visible. Taking the full size before clicking matches what the search test does with its `all` count.

In the search test I add the visible-list check right after the "KULT" assertion. That query has two hits, so the list must be up and the empty state down. At the end, after the existing empty-state-gone check, I add that the station list is visible again, and I run the order helper on the restored list. Nothing existing is dropped or loosened.

The first new test picks chip 2 and then searches "hairband" in lower case. Under the present code nothing exercises this path at all. With the new test, the result must contain "181 FM 80's Hairband", because the category test already places it in that chip and its name contains "Hairband" regardless of case. The result must not contain "Hard Rock Heaven", which belongs to the same category but whose name lacks the query. Every listed name must also appear in the chip's list from before the search, and its lower-case form (with `Locale.ROOT`, hence the new import) must contain "hairband". That is exactly the intersection of the two filters. If searching reset the category, stations from other categories whose names contain "hairband" could appear and the loop would fail. If the category swallowed the search, "Hard Rock Heaven" would remain and the `assertFalse` would fail.

The second new test searches "no such station", confirms the empty state is visible, and then types "Hard Rock" without clearing. The list must again contain "Hard Rock Heaven". It must not contain "Joy Radio", whose name lacks that text. It must be ordered and made of known names, and the list-visible pair must hold. This pins the recovery path that the clear button currently hides.

Edge cases I keep in mind: the helper's known-name check would also fail if a row shows a display label that differs from its map key. That is deliberate, since the launch test already treats `shown()` as equal to the keys. An empty list passes the order helper trivially, but each test that calls it also asserts at least one specific name first, so no test passes on an empty list. The added imports are only `HashSet` and `Locale` from the standard library. The header comment gains a sentence on the chip helper, so the description of the test conventions stays true.

@@ -3,7 +3,8 @@
  * launches through RadioRig after binding its service. Tests find views by their ViewIds
  * constants. They compare what is listed through shown(), which gathers each displayed row's name
  * in on-screen order so whole lists can be asserted at once. search() sets the search field's text
- * and calls RadioRig.idle before the test reads any view.
+ * and calls RadioRig.idle before the test reads any view. pickChip() clicks a category chip by its
+ * index the same way and returns what is then listed.
  */
 package com.brasavan.radio.eighties.pro;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,29 @@
         return names;
     }
 
+    private List<String> pickChip(int index) {
+        ((ViewGroup) activity.findViewById(ViewIds.categoryBar)).getChildAt(index).performClick();
+        RadioRig.idle();
+        return shown();
+    }
+
+    // Checks that a listed set of names, filtered or not, keeps the natural String order of the
+    // full list, names only known stations and holds each of them at most once.
+    private void assertNaturalOrderOfKnownStations(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, names);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, activity.stationUrls.containsKey(name));
+        }
+    }
+
+    private void assertListIsShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.stationList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.emptyState).getVisibility());
+    }
+
     private void search(String text) {
         ((TextView) activity.findViewById(ViewIds.searchField)).setText(text);
         RadioRig.idle();
@@ -61,19 +87,28 @@
         assertEquals("No station playing", RadioRig.text(activity, ViewIds.stationTitle));
         ViewGroup chips = activity.findViewById(ViewIds.categoryBar);
         assertEquals(5, chips.getChildCount());
-        // Chip index 2 is pinned to Rock & Punk here because categoryChipNarrowsTheList clicks
-        // that index.
+        // Chip index 2 is pinned to Rock & Punk here because categoryChipNarrowsTheList and
+        // searchWithinCategoryKeepsOnlyStationsMatchingBoth click that index.
         assertEquals("Rock & Punk", ((TextView) chips.getChildAt(2)).getText().toString());
         assertEquals("☆", RadioRig.part(RadioRig.rows(activity).get(0), 0).toString());
+        // A fresh launch has no favourites, so every row, not just the first, shows the empty star.
+        for (View row : RadioRig.rows(activity)) {
+            assertEquals(RadioRig.name(row), "☆", RadioRig.part(row, 0).toString());
+        }
+        assertListIsShown();
     }
 
     @Test
     public void categoryChipNarrowsTheList() {
-        ((ViewGroup) activity.findViewById(ViewIds.categoryBar)).getChildAt(2).performClick();
-        RadioRig.idle();
-        assertTrue(shown().contains("Hard Rock Heaven"));
-        assertTrue(shown().contains("181 FM 80's Hairband"));
-        assertFalse(shown().contains("Joy Radio"));
+        int all = shown().size();
+        List<String> rock = pickChip(2);
+        assertTrue(rock.contains("Hard Rock Heaven"));
+        assertTrue(rock.contains("181 FM 80's Hairband"));
+        assertFalse(rock.contains("Joy Radio"));
+        // Narrowing must drop stations, and the ones that stay keep the order they have at launch.
+        assertTrue(rock.size() < all);
+        assertNaturalOrderOfKnownStations(rock);
+        assertListIsShown();
     }
 
     @Test
@@ -83,6 +118,7 @@
         // The query is upper case while both names hold "Kult", so this passes only if matching
         // ignores case. The two hits must also come in exactly this order.
         assertEquals(List.of("80er Kulthits", "Antenne Bayern - 80er Kulthits"), shown());
+        assertListIsShown();
         search("no such station");
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyState).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.stationList).getVisibility());
@@ -92,6 +128,37 @@
         assertEquals(all, shown().size());
         assertEquals("", RadioRig.text(activity, ViewIds.searchField));
         assertEquals(View.GONE, activity.findViewById(ViewIds.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.stationList).getVisibility());
+        assertNaturalOrderOfKnownStations(shown());
+    }
+
+    @Test
+    public void searchWithinCategoryKeepsOnlyStationsMatchingBoth() {
+        List<String> rock = pickChip(2);
+        search("hairband");
+        List<String> both = shown();
+        // The lower case query still finds "181 FM 80's Hairband", while "Hard Rock Heaven" from
+        // the same category drops out because its name lacks the query.
+        assertTrue(both.contains("181 FM 80's Hairband"));
+        assertFalse(both.contains("Hard Rock Heaven"));
+        for (String name : both) {
+            assertTrue(name, rock.contains(name));
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("hairband"));
+        }
+        assertNaturalOrderOfKnownStations(both);
+        assertListIsShown();
+    }
+
+    @Test
+    public void searchThatMatchesAgainAfterNoMatchesHidesEmptyState() {
+        search("no such station");
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyState).getVisibility());
+        search("Hard Rock");
+        // Typing over a failed query, without pressing clear, must bring the list back by itself.
+        assertTrue(shown().contains("Hard Rock Heaven"));
+        assertFalse(shown().contains("Joy Radio"));
+        assertNaturalOrderOfKnownStations(shown());
+        assertListIsShown();
     }
 
     @Test
